The auto-complete setting accepts at most 30 minutes and shows 30 when none are saved, and the screens using it can change neither. Each use should be able to choose its own maximum, starting minutes and over-limit message. Without a choice, 30 and the current message stay. A different maximum without a message corrects silently, and impossible choices fail at creation. The maximum must also hold throughout: typing 45 currently shows 30 but records 45 in the config item, and a saved 45 is shown as 45. After a correction, the cursor should sit behind the number.

The number 30 is written into this view in three separate jobs. The text listener compares typed minutes with it, getKeyValue compares the field's text with it again, and updateUi uses it as the value to show when the item holds no minutes. Nothing in the constructor lets a caller say otherwise: besides the context and the init params it takes only immediateKey and minuteKey.

That matters because the view already serves two different settings. ConfigActivity creates it once with "immediate" and "cashierMinuteCost" and once with "immediateReal" and "miniProgramRealTime". Those are separate delays, and it is easy to want a shorter ceiling or a gentler starting value for one of them. As the code stands, that would mean copying the view or changing the rule for both settings.

Options on the constructor fit best. The keys are already passed there, and the limit belongs to a setting in the same way its key does. The code also suggests another way, a branch on the config item as is done for the radio labels, but that would make the view know every setting's numbers. So I add maxMinutes, defaultMinutes and limitMessage as trailing parameters with default values, and both existing four-argument calls compile as they are.

maxMinutes falls back to a constant of 30, and defaultMinutes falls back to maxMinutes. The second choice is deliberate. Today the ceiling and the starting value are the same number, so a caller who passes nothing still starts at 30, and a caller who passes only a ceiling of 15 starts at 15 rather than at a 30 the view would have to correct at once.

Before I parameterise the limit, I have to look at how the listener applies it, because it does not fully hold even for 30. When someone types 45, length is 45, setText puts "30" in the field, and the toast appears. The last statement then puts length into the map, and length is still 45. The field and the item disagree.

The nested call does not rescue this. Calling setText while the listener is attached runs the listener again with "30", which records 30, but control then returns to the outer call, which overwrites it with 45. Recording minOf(length, maxMinutes) settles it: for 45 under the default limit both calls now write 30, and for 12 the value written is 12 as it is now. It stays an Int, so the type in the map is unchanged.

The cursor handling also depends on the limit being two digits long. setSelection(2) runs before setText, on whatever was typed. With a limit of 30, every number above it has at least two characters, so position 2 exists. With a limit of 5, typing "6" would ask for position 2 in a one-character text, and that throws. A configurable limit cannot simply keep that line.

I therefore set the text first and then move the cursor to the field's own length. This changes what a user sees under the default as well: today the text is replaced after the cursor is placed, which probably sends it back to the start, while afterwards it sits behind the number. I read the length from the field rather than from the limit's string, because the layout may cap the number of characters, and a position beyond the actual text would throw.

Saved values need the same rule. updateUi currently writes whatever the map holds into the field, so a stored 45 appears as "45" although getKeyValue would return "30" for it. Given the listener's behaviour, such values may well have been stored. A lower ceiling makes this more likely, since minutes saved under 30 can exceed a new limit of 10. I pass the restored text through the same limiting step, so the field shows what the view will return.

For that step I want one small function, limitMinutes, shared by updateUi and getKeyValue. It takes text and returns text, and it leaves anything that is not an Int alone. That matches the present expression, where toIntOrNull falls back to 0 and so never exceeds the limit: "abc" still comes back as "abc". Empty text keeps its own branch in getKeyValue and still yields "0", not defaultMinutes, because clearing the field differs from never having saved a value.

The message needs care. The existing string resource is shown for the limit of 30, and its name suggests that its text mentions that number, so showing it for a limit of 10 would probably mislead. If a caller gives limitMessage, I show that. If not, I show the existing string only when the limit is the default one. With any other limit the field is corrected without a toast, which is better than a wrong sentence.

Bad combinations should fail where they are written. A ceiling of zero or less makes the delayed option pointless, and a starting value above the ceiling or below zero contradicts the setting. Two require checks at the top of init catch both before anything is inflated. The defaults give 30 and 30, so the current callers pass them.

Some things I leave as they are. The listener still uses toInt, so pasted text too large for an Int would throw as it does now; that is a separate question from where the limit lies. Restoring does not itself rewrite an old over-limit entry in the map. If the layout restricts the field to two digits, a ceiling above 99 would also need a layout change, and that has to be checked before anyone picks one.

A test should pin the defaults first: no saved minutes shows "30", and typing "45" leaves "30" in the field, 30 in the map and "30" in the result. With a ceiling of 5, typing "6" must not throw, must read "5", and must put the cursor at position 1. With a ceiling of 20 and a starting value of 10, an item without minutes shows "10", while a saved 25 shows "20". The message cases and the two rejected combinations complete the set.

@@ -3,7 +3,9 @@
  * item's fieldNameValue map in step with the widgets. Radio changes write "1" or "0" under
  * immediateKey right away. Typed minutes reach the map under minuteKey only after updateUi has
  * restored the saved state and attached the text listener. getKeyValue builds its result from the
- * widgets rather than the map, with the minutes limited to 30.
+ * widgets rather than the map. Minutes above maxMinutes are lowered to it when they are typed,
+ * restored or returned. The limit is 30 unless the caller chooses another, and the caller can also
+ * choose the minutes shown when none are saved and the message for a number above the limit.
  */
 package com.talvatia.pay.saas.views.configSet.expandViews
 
@@ -26,9 +28,23 @@
     context: Context,
     initParams: ViewInitParams,
     private val immediateKey: String,
-    private val minuteKey: String
+    private val minuteKey: String,
+    /** Longest delay this setting accepts; larger numbers are lowered to it. */
+    private val maxMinutes: Int = DEFAULT_MAX_MINUTES,
+    /** Minutes shown while the item has none saved. */
+    private val defaultMinutes: Int = maxMinutes,
+    /**
+     * Toast for a typed number above maxMinutes. When it is null, the built-in message is shown for
+     * the default limit and nothing is shown for any other limit.
+     */
+    private val limitMessage: String? = null
 
 ) : BaseExpandView(context, initParams) {
+
+    companion object {
+        /** The limit that the built-in over-limit message is meant for. */
+        private const val DEFAULT_MAX_MINUTES = 30
+    }
 
     /**
      * Built in init but attached to delayTimeEt only in updateUi, so edits made before the first
@@ -38,6 +54,11 @@
     private lateinit var binding: LayoutCasiherAutoCompleteSettingBinding
 
     init {
+
+        require(maxMinutes > 0) { "maxMinutes must be positive: $maxMinutes" }
+        require(defaultMinutes in 0..maxMinutes) {
+            "defaultMinutes must be between 0 and $maxMinutes: $defaultMinutes"
+        }
 
         LayoutInflater.from(context).inflate(R.layout.layout_casiher_auto_complete_setting, this)
         binding = LayoutCasiherAutoCompleteSettingBinding.bind(rootView)
@@ -67,15 +88,19 @@
             override fun onTextChange(textStr: String?) {
                 var time = textStr
                 if (!TextUtils.isEmpty(time)) {
-                    // A value above 30 puts "30" back in the field and shows a toast; for example,
-                    // typing "45" makes the field read "30".
+                    // A value above maxMinutes puts the limit back in the field; for example, with a
+                    // limit of 30, typing "45" makes the field read "30".
                     val length = time!!.toInt()
-                    if (length > 30) {
-                        binding.delayTimeEt.setSelection(2)
-                        binding.delayTimeEt.setText("30")
-                        AppInfoUtils.toast(I18nUtils.getString(R.string.shu_ru_bu_neng_chao_guo_sanlingfen_zhong_ii))
+                    if (length > maxMinutes) {
+                        binding.delayTimeEt.setText(maxMinutes.toString())
+                        // The cursor is placed after the new text is set, since the limit can have
+                        // fewer digits than the typed number.
+                        binding.delayTimeEt.setSelection(binding.delayTimeEt.length())
+                        showLimitToast()
                     }
-                    initParams.item.fieldNameValue?.put(minuteKey, length)
+                    // The setText above runs this listener again with the limit, so the typed number
+                    // must not overwrite it here.
+                    initParams.item.fieldNameValue?.put(minuteKey, minOf(length, maxMinutes))
                 }
             }
         }
@@ -99,13 +124,12 @@
 
     override fun getKeyValue(): Map<String, Any> {
         val keyValue = mutableMapOf<String, Any>()
-        // Empty text gives "0", "45" gives "30", and "abc" has no int value, so it counts as 0 for
-        // the limit and is returned unchanged.
+        // Empty text gives "0", not defaultMinutes; any other text only has the limit applied.
         var time: String = binding.delayTimeEt.text.toString()
         if (TextUtils.isEmpty(time)) {
             time = "0"
-        } else if ((time.toIntOrNull() ?: 0) > 30) {
-            time = "30"
+        } else {
+            time = limitMinutes(time)
         }
         keyValue.put(minuteKey, time)
         // Taken from the button state rather than the map, so it holds even when fieldNameValue is
@@ -124,13 +148,14 @@
             else
                 binding.comleteRg.check(R.id.immediatelyRb)
 
-            // Missing, empty or "null" minute values show as "30".
+            // Missing, empty or "null" minute values show as defaultMinutes.
             var time =
-                if (fieldValue[minuteKey] != null) fieldValue[minuteKey].toString() else "30"
+                if (fieldValue[minuteKey] != null) fieldValue[minuteKey].toString() else ""
             if (TextUtils.isEmpty(time) || "null" == time) {
-                time = "30"
+                time = defaultMinutes.toString()
             }
-            binding.delayTimeEt.setText(time)
+            // A saved value can be above the limit, so the field shows what getKeyValue would return.
+            binding.delayTimeEt.setText(limitMinutes(time))
 
             // The text is set before the listener is attached, so restoring it does not write back
             // into the map. Removing before adding stops repeated updateUi calls from registering
@@ -140,6 +165,27 @@
         }
     }
 
+    /**
+     * Lowers a number above maxMinutes to that limit. With a limit of 30, "45" gives "30", while
+     * "12" and text without an int value, such as "abc", are returned unchanged.
+     */
+    private fun limitMinutes(time: String): String {
+        val minutes = time.toIntOrNull() ?: return time
+        return if (minutes > maxMinutes) maxMinutes.toString() else time
+    }
+
+    /**
+     * Tells the user that the typed minutes were lowered. The built-in message belongs to the
+     * default limit, so it is not used for another one.
+     */
+    private fun showLimitToast() {
+        if (limitMessage != null) {
+            AppInfoUtils.toast(limitMessage)
+        } else if (maxMinutes == DEFAULT_MAX_MINUTES) {
+            AppInfoUtils.toast(I18nUtils.getString(R.string.shu_ru_bu_neng_chao_guo_sanlingfen_zhong_ii))
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Closes the soft keyboard so it does not stay open after the view leaves the window.
